Dragging the wheel feels jumpy and loses input. The items stay still until the finger has moved a full item height, then jump a whole row. A drag of less than one row does nothing, and whatever is left over beyond whole rows is dropped on release. So picking the neighbouring value needs a long deliberate swipe. The wheel should follow the finger while dragging, with the rows sliding by the exact distance moved. On release it should settle on whichever item is nearest the centre band. In a non-cyclic wheel it should not slide past the first or last item.

Today the whole drag handling sits in onTouchEvent. On ACTION_DOWN it records lastY. On every ACTION_MOVE it computes steps as the drag distance divided by itemHeight(), cast to int, which truncates toward zero. When steps is non-zero it moves lastY by that many item heights and calls setCurrent(currentItem - steps). Nothing else is stored about the drag, and onDraw always places row i at cy + i * ih, so the picture only ever shows whole-row positions.

That explains both symptoms. The cast to int truncates, so the selection changes only after a full item height of travel. The remainder is never shown, because it lives only implicitly in the gap between lastY and the finger. ACTION_UP is not handled at all, so releasing does not round the remaining distance. Take a 400 px tall wheel with visibleItems 5, so ih is 80. A 60 px downward drag gives (int) 0.75 = 0: nothing moves on screen and nothing changes on release. A 150 px drag gives (int) 1.875 = 1. The selection moves back one item and the extra 70 px, almost another full row, is thrown away.

What I want is a visible fractional offset. I keep a new field, dragOffset, holding the distance between the finger and the position where the current item sits exactly in the centre band. onDraw adds it to every row's y. With dragOffset at zero the layout is exactly what it is now.

The rounding is the part that keeps everything else simple. I switch steps to Math.round instead of a truncating cast. After advancing lastY by the rows actually moved, the residual (y - lastY) / ih then always lies within half an item either way. So currentItem is always the row closest to the centre line, even mid-drag. The existing highlight rule (i == 0 gets the accent colour) stays correct without change, and getCurrentItem() returns what the user sees centred. Releasing just means setting dragOffset back to zero and invalidating: the centred row is already the nearest one, so the release snaps the picture onto it. With the same 80 px rows, a 60 px drag now gives round(0.75) = 1. currentItem steps back one, lastY advances 80, and dragOffset becomes -20, so the rows are drawn 20 px above rest and settle on release. A 150 px drag gives round(1.875) = 2, lastY advances 160, and the offset is -10.

I could keep the truncating cast and instead round once on ACTION_UP. That would leave currentItem lagging behind the visible row for up to a whole item during the drag. The highlight would sit on the wrong row, and the change callbacks the address wheel subclass fires from its setCurrent override would come late. Rounding continuously avoids all of that.

Clamping at the ends needs care, because setCurrent clamps silently in the non-cyclic case. If I advanced lastY by the requested steps, the offset would be computed against a position the wheel never reached. So I record the old index and take the real movement as old - currentItem when not cyclic. When cyclic, setCurrent wraps the index, so the difference of indices is meaningless, but the movement really was steps. Then, still non-cyclic, if the wheel sits on item 0 with a positive offset, or on item n - 1 with a negative one, I zero the offset. I also reset lastY to the finger position so that reversing direction responds at once instead of first unwinding the overshoot. A one-item list hits both conditions, so it never slides at all. An empty adapter returns early before any of this, so no offset builds up over an empty wheel.

This logic is longer than the old single statement, so I move it into a small private drag(float y) helper. onTouchEvent becomes a switch over the masked action. ACTION_DOWN records lastY and clears the offset. ACTION_MOVE calls drag. ACTION_UP and ACTION_CANCEL clear the offset and invalidate. ACTION_CANCEL matters because a parent scroll container can take the gesture away, and the wheel must not stay drawn halfway between rows. The helper still calls setCurrent rather than writing currentItem directly, so the subclass override that compares old and new values keeps seeing every selection change exactly as before.

While the rows are shifted, a gap opens at one edge of the view, since the loop only draws visibleItems / 2 rows on either side. I extend the loop range by one row on each side, but only when dragOffset is non-zero. At rest the drawing stays identical to the current output. That matters if a layout gives the view a height where an extra row would otherwise peek in. During the drag, rows beyond the bounds are simply clipped by the canvas. The non-cyclic check that skips indices outside 0..n-1 still applies to the extra rows.

setAdapter resets currentItem to 0, and it should also clear dragOffset, so a list swapped mid-gesture does not come up offset. The class comment says a drag of one item height changes the item. That stops being true, so I reword it to say the content follows the finger and changes item after half an item, settling on release. The inline comment about dragging down to reveal earlier items still holds and moves into the helper.

Nothing public changes. setCurrent keeps its package-private signature and semantics, and getCurrentItem, setAdapter, setCyclic and setVisibleItems behave as callers expect. The only difference callers notice is that selection changes fire after half a row of drag instead of a full row.

A test should pin down several things. With an 80 px item height, a 60 px move changes the item by one and a 30 px move does not. After ACTION_UP the offset is zero and the selection is unchanged. In a non-cyclic wheel, dragging far past the first item leaves currentItem at 0, and an immediate reverse drag starts moving the other way without dead travel. In a cyclic wheel, dragging past item 0 wraps to n - 1 with the offset continuing smoothly.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 /**
- * 滚轮：当前项居中高亮，上下各显示几项；上下拖动一个项高就换一项
+ * 滚轮：当前项居中高亮，上下各显示几项；拖动时内容跟手移动，越过半个项高就换一项，松手停在离中线最近的项
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
@@ -17,6 +17,8 @@
 	private boolean cyclic;
 	private int currentItem;
 	private float lastY;
+	/** 拖动中当前项偏离中线的距离，始终在半个项高以内；静止时为 0 */
+	private float dragOffset;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context) {
@@ -45,6 +47,7 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
+		dragOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -85,28 +88,56 @@
 		paint.setColor(0xFF1E90FF);
 		canvas.drawLine(0, cy - ih / 2, getWidth(), cy - ih / 2, paint);
 		canvas.drawLine(0, cy + ih / 2, getWidth(), cy + ih / 2, paint);
-		for (int i = -visibleItems / 2; n > 0 && i <= visibleItems / 2; i++) {
+		int extra = dragOffset == 0 ? 0 : 1;// 拖动时多画一项，补上移出来的空位
+		for (int i = -visibleItems / 2 - extra; n > 0 && i <= visibleItems / 2 + extra; i++) {
 			int index = currentItem + i;
 			if (cyclic)
 				index = (index % n + n) % n;
 			else if (index < 0 || index >= n)
 				continue;
 			paint.setColor(i == 0 ? 0xFF1E90FF : Color.GRAY);
-			canvas.drawText(adapter.getItem(index), getWidth() / 2f, cy + i * ih + paint.getTextSize() / 3, paint);
+			canvas.drawText(adapter.getItem(index), getWidth() / 2f, cy + i * ih + dragOffset + paint.getTextSize() / 3,
+					paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			lastY = e.getY();
-		else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			int steps = (int) ((e.getY() - lastY) / itemHeight());// 向下拖看到前面的项
-			if (steps != 0) {
-				lastY += steps * itemHeight();
-				setCurrent(currentItem - steps);
-			}
+			dragOffset = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			drag(e.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragOffset = 0;// 当前项已是离中线最近的项，归位即可
+			invalidate();
+			break;
 		}
 		return true;
 	}
+
+	/** 内容跟手移动；越过半个项高就换一项，剩下的位移留给 onDraw 画出来 */
+	private void drag(float y) {
+		int n = count();
+		if (n == 0)
+			return;
+		float ih = itemHeight();
+		int steps = Math.round((y - lastY) / ih);// 向下拖看到前面的项
+		if (steps != 0) {
+			int old = currentItem;
+			setCurrent(currentItem - steps);
+			int moved = cyclic ? steps : old - currentItem;// 不循环时可能停在首尾
+			lastY += moved * ih;
+		}
+		dragOffset = y - lastY;
+		if (!cyclic && (currentItem == 0 && dragOffset > 0 || currentItem == n - 1 && dragOffset < 0)) {
+			dragOffset = 0;// 首尾不能再拖，反向拖动立即生效
+			lastY = y;
+		}
+		invalidate();
+	}
 }
